The family record carries the preferred units for blood pressure, height and weight, but only as free strings. Nothing interprets them. Every screen that shows or accepts a measurement has to guess what a value like "lb" or "kPa" means and do its own arithmetic. That invites inconsistent spellings and rounding between screens.

The family object itself should answer two questions for each of the three measurements: which unit applies, and how a metric value converts to that unit and back. Unknown or empty units should fall back to metric. The parcel layout and existing accessors must stay exactly as they are.

Right now the class is a plain holder. It has six string fields and an int, getters and setters for each, a toString, and the Parcelable plumbing. The constructor that takes a Parcel reads the fields back in the same order writeToParcel writes them. The three unit fields, bpUnit, heightUnit and weightUnit, are stored and passed around untouched. No code here says what a unit string means or how a reading relates to it, so every consumer has to supply that knowledge itself.

That is the gap I want to close. The unit settings belong to the family, and the family object is the natural owner of the rule that turns a stored unit into something usable. If the rule lives in each activity, two screens can disagree. One might treat "lbs" as pounds and the other might not, or they might use slightly different factors. The sign-up flow copies all of these fields from one object to another, and LFamilyInfo extends SFamily, so putting the behaviour on the base class gives it to both types for free.

I'll work in one metric base per measurement: kilograms for weight, centimetres for height and millimetres of mercury for blood pressure. Each measurement gets four methods. A boolean says whether the non-metric unit is selected. A conversion takes the metric value into the family's unit, and a reverse conversion brings a value typed in that unit back to metric. A label method returns the canonical unit string, so a screen can print "lb" or "kg" next to a number without echoing whatever spelling happens to be stored.

I also add public constants for the canonical spellings: kg, lb, cm, inch, mmHg and kPa. Callers that set units can then use the same strings the class recognises. The conversion factors are private constants. One pound is 0.45359237 kilograms, one inch is 2.54 centimetres, and one millimetre of mercury is 0.133322368 kilopascals. These are the standard definitions, so there is nothing to tune.

Recognition is deliberately lenient. The stored strings probably come from user settings or a server response, and I don't want to depend on one exact spelling. A small private helper, unitMatches, trims the stored unit and compares it case-insensitively against a list of accepted spellings. For weight that list is lb, lbs, pound and pounds. For height it is inch, in and inches. For blood pressure it is kPa alone, which also matches "KPA" or " kpa " because case and surrounding spaces are ignored. Anything else falls back to metric, including the empty string the fields start with. The fallback matters because a new SFamily has all units set to "", and it should behave sensibly before any settings arrive.

Null needs handling too. The fields default to "", but the Parcel constructor assigns whatever readString returns, and that can be null if null was written. A setter can also be passed null. The helper returns false for a null unit, so a null unit is treated exactly like an empty one and nothing throws. I could have normalised nulls in the setters or in the Parcel constructor instead, but that changes what the getters return today, and the sign-up code copies getter results straight across. Keeping the interpretation read-only leaves every stored value as it is.

I considered an enum per measurement with a parse method. It is tidier in isolation, but it adds three new types for what amounts to a two-way choice each. It would also tempt callers to store the enum instead of the string, which the rest of the program is not built for. Plain methods on the object keep the stored representation a string, which is what the parcel and the copying code expect.

Nothing in the Parcel format changes. The new members are either static constants or methods with no state, so writeToParcel still writes the same seven values in the same order and the Parcel constructor still reads them the same way. The CREATOR is untouched. toString is also left alone, and it keeps its current label and field list. LFamilyInfo builds its own toString on top of super.toString, so its output is unchanged as well. No existing getter or setter changes its signature or behaviour. The header comment is extended to say the class now interprets the unit fields, so the description stays accurate.

Two worked examples make the behaviour concrete. Take a family with weightUnit set to "LBS" and a reading of 70 kilograms. Today the caller gets back the string "LBS" and must decide on its own what to do with it. With the new lines, isWeightInPounds returns true because "lbs" is accepted ignoring case. toWeightUnit(70) gives 70 / 0.45359237, about 154.32, and getWeightUnitLabel gives "lb". For blood pressure, take bpUnit "kPa" and a systolic value of 120 mmHg. toBpUnit(120) gives 120 × 0.133322368, about 16.00, and the label is "kPa". With bpUnit left as "", the same call returns 120 unchanged and the label is "mmHg".

Round trips deserve attention. fromWeightUnit(toWeightUnit(x)) should return x within floating-point error. I don't round inside these methods, because rounding is a display concern and each screen may want a different number of decimals. Rounding here would lose precision when a value is converted back for storage. Callers that format for display will round themselves, as they presumably already do with raw metric numbers.

Tests should pin down several things. The recognised spellings should select the non-metric unit, regardless of case and surrounding spaces. Empty, null and unrecognised strings such as "stone" or "ft" should fall back to metric, and the metric conversions should then be identity. Each factor should have a known pair checked: 1 lb gives 0.45359237 kg, 2.54 cm gives 1 inch, and 7.50061683 mmHg gives about 1 kPa. A test should also confirm that an object with non-default units survives writeToParcel and createFromParcel with the same unit strings and the same conversion results, which shows the parcel layout is unchanged.

One thing still to check is the exact strings the settings screens and the server actually put into these fields. If they already use one of the accepted spellings, nothing else needs to change. If some other token is used, the accepted list can be extended in one place without touching any caller. Screens that currently convert by hand can move to the new methods gradually, since nothing is removed.

@@ -3,6 +3,8 @@
  * username, password and pending-sync flag) that Android can pass between components as a Parcel.
  * writeToParcel writes the seven fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ * The unit fields are also interpreted here: metric values (kilograms, centimetres, mmHg) can be
+ * converted into the family's chosen units and back. Empty or unknown units mean metric.
  */
 package com.velrotro.lifesense.database.vo;
 
@@ -17,6 +19,17 @@
 	private String username = "";
 	private String weightUnit = "";
 	private int pendingSync = 0;
+	
+	public static final String WEIGHT_UNIT_KG = "kg";
+	public static final String WEIGHT_UNIT_LB = "lb";
+	public static final String HEIGHT_UNIT_CM = "cm";
+	public static final String HEIGHT_UNIT_INCH = "inch";
+	public static final String BP_UNIT_MMHG = "mmHg";
+	public static final String BP_UNIT_KPA = "kPa";
+
+	private static final double KG_PER_LB = 0.45359237;
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KPA_PER_MMHG = 0.133322368;
 	
 
 
@@ -67,6 +80,28 @@
 		this.heightUnit = heightUnit;
 	}
 
+	/**
+	 * True when heights should be shown in inches. Any other value, including an empty or
+	 * unknown unit, means centimetres.
+	 */
+	public boolean isHeightInInches() {
+		return unitMatches(heightUnit, HEIGHT_UNIT_INCH, "in", "inches");
+	}
+
+	public String getHeightUnitLabel() {
+		return isHeightInInches() ? HEIGHT_UNIT_INCH : HEIGHT_UNIT_CM;
+	}
+
+	/** Converts a height in centimetres into this family's height unit. */
+	public double toHeightUnit(double cm) {
+		return isHeightInInches() ? cm / CM_PER_INCH : cm;
+	}
+
+	/** Converts a height given in this family's height unit back into centimetres. */
+	public double fromHeightUnit(double value) {
+		return isHeightInInches() ? value * CM_PER_INCH : value;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -91,12 +126,56 @@
 		this.weightUnit = weightUnit;
 	}
 
+	/**
+	 * True when weights should be shown in pounds. Any other value, including an empty or
+	 * unknown unit, means kilograms.
+	 */
+	public boolean isWeightInPounds() {
+		return unitMatches(weightUnit, WEIGHT_UNIT_LB, "lbs", "pound", "pounds");
+	}
+
+	public String getWeightUnitLabel() {
+		return isWeightInPounds() ? WEIGHT_UNIT_LB : WEIGHT_UNIT_KG;
+	}
+
+	/** Converts a weight in kilograms into this family's weight unit. */
+	public double toWeightUnit(double kg) {
+		return isWeightInPounds() ? kg / KG_PER_LB : kg;
+	}
+
+	/** Converts a weight given in this family's weight unit back into kilograms. */
+	public double fromWeightUnit(double value) {
+		return isWeightInPounds() ? value * KG_PER_LB : value;
+	}
+
 	public String getBpUnit() {
 		return bpUnit;
 	}
 
 	public void setBpUnit(String bpUnit) {
 		this.bpUnit = bpUnit;
+	}
+
+	/**
+	 * True when blood pressure should be shown in kilopascals. Any other value, including an
+	 * empty or unknown unit, means millimetres of mercury.
+	 */
+	public boolean isBpInKpa() {
+		return unitMatches(bpUnit, BP_UNIT_KPA);
+	}
+
+	public String getBpUnitLabel() {
+		return isBpInKpa() ? BP_UNIT_KPA : BP_UNIT_MMHG;
+	}
+
+	/** Converts a pressure in mmHg into this family's blood pressure unit. */
+	public double toBpUnit(double mmHg) {
+		return isBpInKpa() ? mmHg * KPA_PER_MMHG : mmHg;
+	}
+
+	/** Converts a pressure given in this family's blood pressure unit back into mmHg. */
+	public double fromBpUnit(double value) {
+		return isBpInKpa() ? value / KPA_PER_MMHG : value;
 	}
 
 	@Override
@@ -113,6 +192,23 @@
 
 	public void setPendingSync(int pendingSync) {
 		this.pendingSync = pendingSync;
+	}
+
+	/**
+	 * Compares a stored unit against accepted spellings, ignoring case and surrounding spaces.
+	 * A null or empty unit never matches.
+	 */
+	private static boolean unitMatches(String unit, String... accepted) {
+		if (unit == null) {
+			return false;
+		}
+		String trimmed = unit.trim();
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
